Today the SHA-1 digest can only hash a byte array that is already complete in memory. It also copies the whole input into a second, padded array before hashing. A large message therefore needs twice its size in memory, and data that arrives in pieces, such as a stream or a file read in chunks, cannot be hashed without first joining it into one array. The digest should accept data in pieces through `update` and finish it with a no-argument `digest()`. `digest(byte[])` must keep returning exactly the same 20 bytes for every input.

The present `digest(byte[])` does the whole job in one pass. It resets `hashState` from `initialHash` and works out `padSize` from `input.length % 64`. It allocates `padding` with room for the input, the padding bytes and an 8-byte length, and copies the entire input into it. Then it writes the 0x80 marker, the zero fill and the big-endian bit length. Only after that does it loop `e` from 0 to `input.length / 64` over the padded copy.

The core of the problem is that copy. A 100 MB array needs a second array of a little over 100 MB just to add at most 72 bytes of padding at the end. The same shape is also why the class cannot take data in parts. Padding and the length field depend on the total message length, and that total is only known once the whole array is in hand. A caller reading a file or a socket has to collect everything into one buffer first. The only known caller creates a `Sha1Digest` and calls `digest(input)` on a finished array, and that has to keep working unchanged.

The block processing itself does not depend on the padded copy at all. The loop body reads 16 words at `(e << 6) + (i << 2)`, expands the schedule, runs the four round groups on a working copy and adds the result back into `hashState`. It only needs to know where in some array its 64 bytes start. So I split the work into three parts. The first consumes bytes as they come, running whole blocks immediately. The second keeps the leftover bytes, fewer than 64, in a small instance buffer. The third does the padding only at the end, on that small buffer instead of on a copy of the whole message.

To avoid re-indenting the four round loops, I keep the existing `for (e ...)` loop and move it into a private `processBlocks(byte[] input, int base, int count)`. The loop runs `count` times and the word offset becomes `base + (e << 6) + (i << 2)`. The body, the rounds and the schedule zeroing stay exactly as they are. One call can then process many consecutive whole blocks directly from the caller's array, or a single block from the pending buffer with a count of 1.

The new state consists of `pending` (64 bytes), `pendingLength` and a `long byteCount`. `byteCount` tracks every byte fed since the last reset, so the final bit length no longer comes from `input.length`. A public `reset()` copies `initialHash` into `hashState` and clears the counters.

Because `hashState` is created as five zeros, an instance must be reset before the first `update`. I therefore add an explicit public no-argument constructor that calls `reset()`. It is compatible with the existing `new Sha1Digest()` in the caller.

`update(byte[], int, int)` first checks the range and throws `IndexOutOfBoundsException` when `off`, `len` or their sum fall outside the array. The check comes before anything is touched. Otherwise `byteCount` could be bumped and then `processBlocks` could fail part way through a half-consumed message. Next, if `pendingLength` is above zero, it tops the pending block up to 64 bytes. If that is still not enough it returns; if the block is full it runs it. After that it runs `len / 64` whole blocks straight from the caller's array with no copy. The remainder goes into `pending`. A convenience `update(byte[])` covers the whole array.

The no-argument `digest()` does the finishing. `pendingLength` is always below 64 on entry, because a full block is processed the moment it fills, so the marker always fits. If the marker pushes `pendingLength` past 56, the length field no longer fits in this block. In that case the rest of the block is zero filled and processed, and the padding restarts at 0 in the same buffer. Zeros then fill up to byte 56 and the eight length bytes go at 56 to 63, highest byte first, through a short shift loop. The output code that writes `hashState` as 20 big-endian bytes stays as it is. `digest()` then calls `reset()` so the instance is ready for another message, and the caller does not have to remember to do it.

`digest(byte[])` becomes `reset()`, `update(input, 0, input.length)` and `digest()`. It keeps its old property of being independent of anything fed earlier, because it starts with a reset, just as the old code started by copying `initialHash`. A `null` argument still fails on `input.length` with a `NullPointerException`, as before.

I considered a smaller alternative: keep the single method but avoid the full copy by padding only the tail. That fixes memory use but still cannot hash data that arrives in pieces. Once a tail buffer exists, an update/finish split costs almost nothing extra. It also matches how block hashes are normally driven. I also considered making `update` always copy through `pending`, which would be simpler. I rejected it because a large array would then be copied 64 bytes at a time for no reason, when whole blocks can be read in place.

Take the 3-byte input "abc" as a first example. In the present code, `rem` is 3 and `padSize` is 53, so `padding` is 64 bytes long. It holds 'a', 'b', 'c', then 0x80 at index 3, zeros up to 55, and the bit length 24 in the last eight bytes; one block is processed. In the new code, `update` sees `pendingLength` 0, `blocks` 0, and copies the 3 bytes into `pending`, leaving `pendingLength` 3 and `byteCount` 3. `digest()` puts 0x80 at index 3, which makes `pendingLength` 4, so no extra block is needed. It zero fills up to 56, writes 24 into bytes 56 to 63 and processes one block. The block bytes are identical, so the digest is identical.

A 56-byte input is the boundary case. The present code takes `rem` 56, so `padSize` is 64 - 56 + 56 = 64 and the total is 128 bytes, or two blocks. In the new code, `update` leaves 56 bytes pending. The marker makes `pendingLength` 57, which is above 56, so bytes 57 to 63 are zeroed and the first block runs. A second block of 56 zeros plus the length 448 follows. That is again two blocks with the same bytes as before.

A 55-byte input ends with `pendingLength` exactly 56 after the marker. That is not above 56, so it fits in one block, matching the old `padSize` of 1 and total of 64. An empty message leaves 0x80 at index 0 and one block, the same as the old 64-byte padding for length 0.

For pieces, feeding 100 bytes as 30, 30 and 40 works as follows. The first two calls leave 60 bytes pending. The third call tops the buffer up with 4 bytes, runs that block, and keeps the remaining 36 bytes pending, with `byteCount` at 100. That matches the first block of a single 100-byte `update`, and the finish then sees the same 36 pending bytes and the same bit length 800.

The class comment has to change, because it currently describes building a padded copy. It should describe the pending block, `update`, the two `digest` forms and the reset after finishing. The thread-safety warning needs to mention the pending buffer as well. The padding example comments move into `digest()` and are restated for the new code.

Tests should pin down a few things. `digest(byte[])` must give the same results as before for lengths 0, 3, 55, 56, 63, 64 and 65. Splitting the same input at every possible boundary, including zero-length updates, must give the same digest as one call. A second message on the same instance must not be affected by the first. An out-of-range `off` or `len` must throw without disturbing a message already in progress.

@@ -1,11 +1,12 @@
 /**
- * Computes the SHA-1 digest of a whole byte array in one call. digest resets the five-word hash
- * state from the initial constants and builds a padded copy of the input: a 0x80 marker, zeros,
- * then the 64-bit bit length. It processes that copy in 64-byte blocks, expanding each block into
- * the 80-word schedule, running four groups of 20 rounds on a working copy and adding the result
- * back into the state. The state is then written out as 20 big-endian bytes. The state and
- * schedule are instance fields reused by every call, so one instance must not digest from two
- * threads at once.
+ * Computes the SHA-1 digest of a byte sequence, either of a whole array in one call or of data fed
+ * in pieces. update processes whole 64-byte blocks straight from the caller's array and keeps any
+ * remainder in a pending block. digest() finishes the message with a 0x80 marker, zeros and the
+ * 64-bit bit length, writes the state out as 20 big-endian bytes and resets the instance.
+ * digest(byte[]) resets, feeds the whole array and finishes in one step. Each block is expanded
+ * into the 80-word schedule and run through four groups of 20 rounds on a working copy that is
+ * added back into the state. The state, schedule and pending block are instance fields reused by
+ * every call, so one instance must not digest from two threads at once.
  */
 public final class Sha1Digest {
 
@@ -19,6 +20,26 @@
 
 	private int[] hashState = new int[5];
 
+	// Bytes that do not yet fill a 64-byte block, and how many of them are in use.
+	private final byte[] pending = new byte[64];
+	private int pendingLength;
+
+	// Total number of bytes fed in since the last reset; the final bit length is taken from it.
+	private long byteCount;
+
+	public Sha1Digest() {
+		reset();
+	}
+
+	/**
+	 * Drops any bytes fed in so far and returns the state to the initial constants.
+	 */
+	public final void reset() {
+		System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
+		pendingLength = 0;
+		byteCount = 0;
+	}
+
 	/**
 	 * Example: rotateLeft(0x80000001, 1) moves the top bit around to give 0x00000003.
 	 */
@@ -28,43 +49,51 @@
 
 	private int[] schedule = new int[80];
 
+	/**
+	 * Feeds len bytes of input, starting at off, into the message being digested.
+	 */
+	public final void update(byte[] input, int off, int len) {
+		if (off < 0 || len < 0 || off > input.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + input.length);
+		byteCount += len;
+		// A partly filled pending block is topped up first and processed once it holds 64 bytes.
+		if (pendingLength > 0) {
+			int take = Math.min(64 - pendingLength, len);
+			System.arraycopy(input, off, pending, pendingLength, take);
+			pendingLength += take;
+			off += take;
+			len -= take;
+			if (pendingLength < 64)
+				return;
+			processBlocks(pending, 0, 1);
+			pendingLength = 0;
+		}
+		// Whole blocks are read straight from the caller's array without copying.
+		int blocks = len / 64;
+		processBlocks(input, off, blocks);
+		off += blocks << 6;
+		len -= blocks << 6;
+		System.arraycopy(input, off, pending, 0, len);
+		pendingLength = len;
+	}
+
+	public final void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
 	public final byte[] digest(byte[] input) {
+		reset();
+		update(input, 0, input.length);
+		return digest();
+	}
+
+	private void processBlocks(byte[] input, int base, int count) {
 		int i, e;
-		System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-		byte[] padding;
-		{
-			int rem = input.length % 64;
-			// Padding fills the message to 56 bytes mod 64, leaving 8 bytes for the length. A
-			// 3-byte input gets 53 padding bytes, for 64 in total; a 56-byte input gets 64, for
-			// 128 in total.
-			int padSize = rem >= 56 ? 64 - rem + 56 : 56 - rem;
-			padding = new byte[input.length + padSize + 8];
-		}
-		System.arraycopy(input, 0, padding, 0, input.length);
-
-		i = input.length;
-		padding[i++] = (byte) 0x80;
-		// zero fill between the 0x80 marker and the 8-byte length field
-		for (e = 0; e < padding.length - input.length - 9; e++)
-			padding[i++] = 0;
-		// Bit count written big-endian in the last 8 bytes; a 3-byte input stores 24.
-		long bitLength = (long) input.length << 3;
-		padding[i++] = (byte) (bitLength >> 56);
-		padding[i++] = (byte) (bitLength >> 48);
-		padding[i++] = (byte) (bitLength >> 40);
-		padding[i++] = (byte) (bitLength >> 32);
-		padding[i++] = (byte) (bitLength >> 24);
-		padding[i++] = (byte) (bitLength >> 16);
-		padding[i++] = (byte) (bitLength >> 8);
-		padding[i] = (byte) bitLength;
-
-		input = padding;
-
-		for (e = 0; e < input.length / 64; e++) {
+		for (e = 0; e < count; e++) {
 			// Loads the block's 16 big-endian 32-bit words; the loop below extends them to 80
 			// words with a one-bit rotate of the XOR of four earlier words.
 			for (i = 0; i < 16; i++) {
-				int off = (e << 6) + (i << 2);
+				int off = base + (e << 6) + (i << 2);
 				schedule[i] = (input[off + 0] & 0xff) << 24 | (input[off + 1] & 0xff) << 16
 						| (input[off + 2] & 0xff) << 8 | (input[off + 3] & 0xff) << 0;
 
@@ -131,6 +160,31 @@
 				schedule[i] = 0;
 
 		}
+	}
+
+	/**
+	 * Finishes the message fed in since the last reset and returns its 20-byte digest. The instance
+	 * is reset afterwards, ready for the next message.
+	 */
+	public final byte[] digest() {
+		int i, e;
+		long bitLength = byteCount << 3;
+		pending[pendingLength++] = (byte) 0x80;
+		// The 8-byte length field must fill bytes 56 to 63 of the last block. If the marker has run
+		// past byte 55, this block is zero filled and processed and the length goes into one more.
+		// A 3-byte message ends in a single block; a 56-byte message needs a second one.
+		if (pendingLength > 56) {
+			while (pendingLength < 64)
+				pending[pendingLength++] = 0;
+			processBlocks(pending, 0, 1);
+			pendingLength = 0;
+		}
+		while (pendingLength < 56)
+			pending[pendingLength++] = 0;
+		// Bit count written big-endian in the last 8 bytes; a 3-byte message stores 24.
+		for (e = 0; e < 8; e++)
+			pending[56 + e] = (byte) (bitLength >> (56 - (e << 3)));
+		processBlocks(pending, 0, 1);
 
 		// 20 bytes in total, made of the five state words written high byte first.
 		byte[] digest_ = new byte[(128 / 8) + (32 / 8)];
@@ -141,6 +195,7 @@
 			digest_[(e << 2) + 2] = (byte) (i >>> 8);
 			digest_[(e << 2) + 3] = (byte) i;
 		}
+		reset();
 		return digest_;
 	}
 }
